The role grid in the conversation-opening page spells out its display details in the middle of the click handling. The sequence that puts a cell back to idle is written out twice, the chatting and completion looks are set view by view inside the chat callbacks, and the page size of nine and the column count of three are separate literals that must agree. Please give each cell look and the page dimensions a single definition, so that the click flow reads clearly and the looks cannot drift apart. Nothing the user sees should change.

The code that binds a role cell does two jobs at once. It decides when a cell changes its look, and it also spells out, view by view, what each look consists of. A cell has three looks: idle, with slBgItem visible; chatting, with ivGifChatting visible; and complete, with ivGifComplete visible. None of these has a name today, so a reader has to work out the look from groups of visible() and invisible() calls.

The clearest duplication is the idle look. On every bind, ivGifChatting and ivGifComplete are made invisible and slBgItem is made visible. The same three calls, in the same order, appear again in the onComplete branch for empty text. If someone adds another view to the cell, they have to remember both places, and a missed one would only show up after a chat that ends with no text.

The second awkward spot is the depth. The callback passed to loadAnimWithCallback sits inside onComplete, which is an argument of chatWithModel, which is itself called from a click listener. Inside it, `it` means the load state, while one level up `it` means the final text. That is legal Kotlin, but it is easy to misread, and the toggling of views takes up more room than the chat logic around it.

The third spot is the shape of the page. The role list is cut with chunked(9), while the layout manager in onBindView is created with a span of 3. The comments tie the two numbers together as a 3x3 grid, but the code does not. Changing the span to 4 and leaving the chunk size alone would give uneven pages, and because scrolling is switched off in both directions, a row that does not fit could not be reached.

I want the looks to live on KeyboardItemVH. That class already owns the viewBinding, and every call in question goes through holder.viewBinding. Three methods, showIdle, showChatting and showComplete, leave the adapter with only the decision of which look applies. A helper in the outer class taking a holder parameter would also remove the duplication, but it would keep the cell's views and the code that manages them apart for no benefit.

I also considered a single method taking an enum of states. It would need a `when` with three branches that share little, because chatting and complete each start their own animation, and complete also needs a callback. Three small methods say the same thing with less code, and each call site reads as a plain statement.

One detail needs care. When the completion animation reports state 2, the present callback makes slBgItem visible and ivGifComplete invisible, and does not touch ivGifChatting. It is tempting to call showIdle there, but that would also hide ivGifChatting. If a second tap has started a new chat while the completion animation is still running, which is probably possible depending on how long debounceClick blocks taps, the chatting animation would then vanish early. So showComplete keeps exactly those two calls in its callback, with a comment that says why.

The order of calls within each look stays as it is too. showChatting hides slBgItem, shows ivGifChatting and then loads gif_reply. showComplete hides ivGifChatting, shows ivGifComplete and then loads gif_keyboard_complete2 with the callback. I keep the arguments to loadAnim and loadAnimWithCallback the same, so whatever those extensions do today they should do again.

Take two final texts as examples. With "Hello", the present onComplete hides ivGifChatting, shows ivGifComplete and starts the completion animation, and at state 2 it shows slBgItem and hides ivGifComplete. Under the new code the same branch calls showComplete, which performs those same calls. With an empty string, the present else branch hides both animation views and shows slBgItem, and the new branch calls showIdle, which does precisely that.

For the page shape I add two private constants in a companion object. GRID_COLUMNS is 3, and ROLES_PER_PAGE is GRID_COLUMNS * GRID_COLUMNS, so it is 9. A list of 20 roles is cut today by chunked(9) into pages of 9, 9 and 2, and chunked(ROLES_PER_PAGE) gives the same three pages. An empty list still gives no pages. Deriving the second constant from the first means that a change of column count carries the page size with it.

The anonymous GridLayoutManager becomes a private nested class, RoleGridLayoutManager, which takes only a Context and passes GRID_COLUMNS as the span. Both scroll overrides still return false. I keep creating a new instance on each bind of a page, as now. Creating it once per page holder would be a small saving, but it would also change how the layout manager and the new grid adapter meet on a rebind, and that is a separate question from this clean-up.

For callers, nothing they rely on moves. KeyboardPageAdapter registers this class through its no-argument constructor, and that constructor stays. KeyboardItemVH keeps its name, its constructor and its public viewBinding, and only gains methods. The constants and the layout manager class are private, so they add nothing for other files to depend on.

Some comments have to follow the code. The description of the banner adapter says a page holds up to nine roles, so it should refer to the constant instead of repeating the number. The explanation of why scrolling is off belongs with the layout manager class, and the notes about state 2 belong with showComplete. The comment above chatWithModel, which says what onStart and onComplete do, is still accurate.

A test should pin down the cell looks, since that is where a slip would be visible. After showIdle, only slBgItem among the three views should be visible. After showChatting from idle, only ivGifChatting should be. After showComplete from chatting, ivGifComplete should be visible until state 2 arrives, and slBgItem should take its place afterwards. The case most worth covering is state 2 arriving while ivGifChatting is visible again, because ivGifChatting must stay visible there. These checks need real or fake views, so they probably belong in an instrumented test.

@@ -41,6 +41,19 @@
 import kotlinx.coroutines.launch
 
 class ConversationOpeningImpl : OnMultiItemAdapterListener<KeyboardCateItem, ConversationOpeningVH> {
+
+    private companion object {
+        /**
+         * Number of role cells side by side on one banner page.
+         */
+        const val GRID_COLUMNS = 3
+
+        /**
+         * A banner page is a square grid, so it has as many rows as columns.
+         */
+        const val ROLES_PER_PAGE = GRID_COLUMNS * GRID_COLUMNS
+    }
+
     /**
      * Holds the binding from the most recent onCreate, and every later call uses it; reading it
      * before onCreate throws UninitializedPropertyAccessException.
@@ -103,8 +116,8 @@
                 if (it == null) {
                     return@next
                 }
-                // nine roles per banner page, shown as a 3x3 grid
-                mBinding.bannerView.setDatas(it.chunked(9))
+                // each chunk fills the grid of one banner page
+                mBinding.bannerView.setDatas(it.chunked(ROLES_PER_PAGE))
             }
         }
     }
@@ -140,7 +153,8 @@
     }
 
     /**
-     * Each banner page holds one chunk of roles, a list of up to nine, as produced in getRoleList.
+     * Each banner page holds one chunk of roles, a list of up to [ROLES_PER_PAGE], as produced in
+     * getRoleList.
      */
     private val keyboardAdapter =
         object : BannerAdapter<List<ModelDetailResp.Detail>, KeyboardVH>(mutableListOf()) {
@@ -161,19 +175,8 @@
                 size: Int
             ) {
                 holder?.viewBinding?.root?.apply {
-                    // Each bind installs a fresh three-column layout manager with scrolling off in
-                    // both directions. A chunk of nine then fills a fixed 3x3 page, and swipes go
-                    // to the banner.
-                    layoutManager =
-                        object : GridLayoutManager(context, 3) {
-                            override fun canScrollVertically(): Boolean {
-                                return false
-                            }
-
-                            override fun canScrollHorizontally(): Boolean {
-                                return false
-                            }
-                        }
+                    // Each bind installs a fresh layout manager.
+                    layoutManager = RoleGridLayoutManager(context)
                     // Each bind installs a new grid adapter over the page's chunk, and a null
                     // chunk gives an empty grid.
                     adapter =
@@ -189,11 +192,8 @@
                                 // animations run. Turning recycling off stops a reused holder from
                                 // showing another role's animation.
                                 holder.setIsRecyclable(false)
-                                // Resets the cell to idle on every bind: both animations are
-                                // hidden and the background is shown.
-                                holder.viewBinding.ivGifChatting.invisible()
-                                holder.viewBinding.ivGifComplete.invisible()
-                                holder.viewBinding.slBgItem.visible()
+                                // Every bind starts from the idle state.
+                                holder.showIdle()
                                 holder.viewBinding.tvRoleItem.text = item?.title
                                 holder.viewBinding.root.debounceClick {
                                     // The position is read at click time rather than bind time,
@@ -206,34 +206,16 @@
                                     // commits each piece of streamed text into the input.
                                     // onComplete branches on whether the final text is empty.
                                     KeyboardManager.chatWithModel(roleItem, roleItem?.greeting, onStart = {
-                                        holder.viewBinding.slBgItem.invisible()
-                                        holder.viewBinding.ivGifChatting.visible()
-                                        holder.viewBinding.ivGifChatting.loadAnim(
-                                            R.mipmap.gif_reply
-                                        )
+                                        holder.showChatting()
                                     }, onData = {
                                         KeyboardManager.commitText(it)
                                     }, onComplete = {
                                         if (it.isNotEmpty()) {
-                                            // With non-empty text, the completion animation plays.
-                                            // When its callback reports state 2, the background
-                                            // returns and the animation is hidden.
-                                            holder.viewBinding.ivGifChatting.invisible()
-                                            holder.viewBinding.ivGifComplete.visible()
-                                            holder.viewBinding.ivGifComplete.loadAnimWithCallback(
-                                                R.mipmap.gif_keyboard_complete2, loadState = {
-                                                    if (it == 2) {
-                                                        holder.viewBinding.slBgItem.visible()
-                                                        holder.viewBinding.ivGifComplete.invisible()
-                                                    }
-                                                }
-                                            )
+                                            holder.showComplete()
                                         } else {
                                             // With empty text, the cell goes straight back to the
                                             // idle state.
-                                            holder.viewBinding.ivGifChatting.invisible()
-                                            holder.viewBinding.ivGifComplete.invisible()
-                                            holder.viewBinding.slBgItem.visible()
+                                            holder.showIdle()
                                         }
                                     })
                                 }
@@ -263,8 +245,60 @@
     class KeyboardVH(val viewBinding: PageKeyboard1Binding) : RecyclerView.ViewHolder(viewBinding.root)
 
     /**
-     * Holds one role cell, with its title, background and the two animation views.
-     */
-    class KeyboardItemVH(val viewBinding: RvItemKeyboard2Binding) : RecyclerView.ViewHolder(viewBinding.root)
+     * Holds one role cell, with its title, background and the two animation views, and defines how
+     * the cell looks while it is idle, chatting or complete.
+     */
+    class KeyboardItemVH(val viewBinding: RvItemKeyboard2Binding) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * Hides both animations and shows the background.
+         */
+        fun showIdle() {
+            viewBinding.ivGifChatting.invisible()
+            viewBinding.ivGifComplete.invisible()
+            viewBinding.slBgItem.visible()
+        }
+
+        /**
+         * Swaps the background for the chatting animation.
+         */
+        fun showChatting() {
+            viewBinding.slBgItem.invisible()
+            viewBinding.ivGifChatting.visible()
+            viewBinding.ivGifChatting.loadAnim(R.mipmap.gif_reply)
+        }
+
+        /**
+         * Swaps the chatting animation for the completion animation. When its callback reports
+         * state 2, the background returns and the completion animation is hidden.
+         */
+        fun showComplete() {
+            viewBinding.ivGifChatting.invisible()
+            viewBinding.ivGifComplete.visible()
+            viewBinding.ivGifComplete.loadAnimWithCallback(
+                R.mipmap.gif_keyboard_complete2, loadState = {
+                    if (it == 2) {
+                        // Not showIdle: a chat started in the meantime keeps its animation.
+                        viewBinding.slBgItem.visible()
+                        viewBinding.ivGifComplete.invisible()
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Lays out one banner page of roles. Scrolling is off in both directions, so the page stays
+     * fixed and swipes go to the banner.
+     */
+    private class RoleGridLayoutManager(context: Context) : GridLayoutManager(context, GRID_COLUMNS) {
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+
+        override fun canScrollHorizontally(): Boolean {
+            return false
+        }
+    }
 
 }
